The recharge report screen only offers a choice between the mobile and the DTH report, so another screen that already knows which report the user wants cannot open it directly. Callers should be able to pass an optional `EXTRA_REPORT_TYPE` extra (mobile or DTH) that opens that report right away, with this chooser left underneath for back navigation. Launching with no extra must behave exactly as it does now.

Right now `onCreate` lays out the two rows and wires each one to a click listener. Mobile opens `RechargeReportActivity` and DTH opens `DTHRechargeReportActivity`. Nothing looks at the launching intent, so every caller ends up on the chooser and the user has to tap again. `ReportActivity` launches this screen with a plain intent and no extras, and that path has to stay unchanged.

I'll add an optional string extra and two accepted values as public constants on this class, so callers can refer to them instead of copying literals. At the end of `onCreate`, a small private helper reads the extra and starts the matching report activity. It builds the same intent the row click would build. I'm not calling `finish()` after starting the report. The existing listeners leave this screen on the back stack, so back returns here, and a deep-linked open should keep that same back behaviour. The other obvious route is to start the report in place of this screen, but then back would skip the chooser and behave differently from a tap.

There are a few edge cases. A missing extra makes `getStringExtra` return null. The comparisons are written as `REPORT_TYPE_MOBILE.equals(type)`, so null, and any value that isn't recognised, fall through and only the chooser shows. That is today's behaviour. Rotation matters more. The activity is recreated with the same intent, and without a guard it would push a second copy of the report. Restoring after process death has the same risk. So the helper only runs when `savedInstanceState` is null, which means on a genuine fresh launch. After recreation the report is already on the back stack above this screen.

For example, with no extra, type is null, neither branch matches, and the chooser appears. That is the same as before. With `EXTRA_REPORT_TYPE` = "dth", the ads and toolbar still load as usual, then `DTHRechargeReportActivity` starts on top, and back lands on the chooser. After a rotation of the chooser, `savedInstanceState` is non-null and nothing new starts. Today any of these launches only shows the chooser.

The ad loading, toolbar setup and the two row listeners stay as they are. The new call sits after them, so by the time a report starts, the views and listeners are already in place. A test should check three cases. A launch with "mobile" starts `RechargeReportActivity`. A launch with "dth" starts `DTHRechargeReportActivity`. A launch with no extra, or an unknown one, starts nothing. It should also check that recreating the activity does not start a report a second time.

@@ -21,6 +21,10 @@
 
     RelativeLayout rl_mobilerecharge;
     RelativeLayout rl_dth_recharge;
+    // Optional extra that opens one report straight away, as if its row had been tapped.
+    public static final String EXTRA_REPORT_TYPE = "report_type";
+    public static final String REPORT_TYPE_MOBILE = "mobile";
+    public static final String REPORT_TYPE_DTH = "dth";
     FBAdService adService = new FBAdService();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,24 @@
                 startActivity(i);
             }
         });
+
+        // Only on a fresh launch: after recreation the report is already on top of this screen.
+        if (savedInstanceState == null) {
+            openRequestedReport();
+        }
+    }
+
+    /**
+     * Starts the report named by EXTRA_REPORT_TYPE, if any. This screen stays underneath,
+     * so back from the report returns to the choice of reports.
+     */
+    private void openRequestedReport() {
+        String type = getIntent().getStringExtra(EXTRA_REPORT_TYPE);
+        if (REPORT_TYPE_MOBILE.equals(type)) {
+            startActivity(new Intent(RechargeReportItemActivity.this, RechargeReportActivity.class));
+        } else if (REPORT_TYPE_DTH.equals(type)) {
+            startActivity(new Intent(RechargeReportItemActivity.this, DTHRechargeReportActivity.class));
+        }
     }
 
     /**
